When a device with a position limit is dragged away from 100, releasing it sends no angle command, yet the angle part of the bar keeps whatever state it had. It can look usable while its value is dropped. Grey out and disable the angle part wherever the limit withholds the angle, as already happens for category 15 below 80, and enable it again at 100. Leave the bars of adjustable devices alone. The commands sent and the texts shown must not change. A drag without a matching row bar should just update the text, never fail.

On release, the listener decides whether to add a `targetAngle` command. It holds the command back in two cases: the category is 15 and the position is below 80, or `hasLimit` is set and the position is anything other than 100. While dragging, `onProgressChanged` makes a similar decision for the display, but it does not treat those two cases alike, and that is where the gap lies.

During a drag, the first branch under `hasAngle` covers both the limit and `isAdjustable`. It sets the position text and does nothing to the bar. Only the nested branch for category 15 below 80 calls `setControl(false)` and applies `R.color.deviceOffline`. So a limited device loses its angle command on release without any sign of it in the angle part of the bar.

Take `hasAngle` and `hasLimit` true, `isAdjustable` false and category 15. At position 100 the present lines reach the innermost else, call `setControl(true)` and paint the part white. Dragging on to 60 satisfies `hasLimit && 100!=position`, so only the text changes and the part stays enabled and white. Releasing at 60 sends `targetPosition` alone. Because the limit check comes first, even the category 15 greying is skipped here.

The underlying cause is that the restriction is written out twice, with different structure each time. I want one predicate, `isAngleRestricted(position)`, that both handlers consult. It returns true when the limit applies and the position is not 100, or when the category is 15 and the position is below 80. With the new lines, the drag to 60 disables the angle part and gives it the offline color, and the release at 60 still sends only the position.

The smaller alternative is to add the two bar calls to the existing limit branch. That would fix the symptom, but it would leave a third copy of the bar handling and two separate statements of the rule. It would also catch adjustable devices, because they share that branch. Since the point is that the bar tells the user what a release will do, I prefer that both answers come from the same function.

Adjustable devices need care. Today `isAdjustable` leads to the position-only text with the bar untouched, whereas the release check does not look at `isAdjustable` at all. I keep both facts: the bar update is skipped when `isAdjustable` is true, and the text condition becomes `restricted || isAdjustable`. Their bar state is probably decided where the row is bound, so greying it from here could fight with that code. Whether an adjustable device should send an angle is a separate question that I leave open.

The texts come out the same as before. Both restricted cases already use `formatPositionText`, and so does the adjustable case, so these can share one branch. Everything else goes to `formatPositionAndAngle` with the stored angle. The handlers only read `model.angle`, so an angle chosen at 100 is still there when the user drags away and comes back.

The category comparison deserves a check, since `category` is `Any?`. The release handler tests `category !is Int || 15!=category`, while the drag handler simply writes `15==category`. Equality between an `Int` and a value of another type is false, and so is equality with null, so the short form gives the same result and the explicit type test is not needed. The boundaries also stay as they are: without a limit, category 15 is restricted at 79 and free at 80, and a limited device is restricted at 99 and free at 100.

The holder is the other edge case. The limit branch works today with a null `holder` because it never touches the bar, while the category branches cast unconditionally and throw. If I carried that cast into the limit case, I would introduce a failure where there is none now. So `updateAngleControl` uses a safe cast and returns when there is no `ItemDeviceExistChildBinding`. A caller would notice one more thing from this: the category 15 and unrestricted paths also stop throwing without such a binding and go on to set the text. `DeviceExpandAdapter` passes its `holder`, and the constructor keeps its parameters, so that call compiles as before.

I rely on `setControl(false)` blocking only the angle part and not the position drag. The existing category 15 behaviour implies this, since the user has to be able to drag from below 80 back up to re-enable the part. I also do not set the bar state in `onStartTrackingTouch`. The state of a freshly bound row before any drag probably belongs to the adapter, and it still has to be checked whether that code greys out limited devices. The numbers 15, 80 and 100 become named constants, because the predicate is now the one place that gives them meaning.

A test should drive both handlers at the same position and compare them. For a limited device with an angle, 99 should disable the part, show the position-only text and yield a single command, while 100 should enable it, show both values and yield two commands. Category 15 without a limit needs the same pair at 79 and 80. An adjustable device should never have its bar touched, and at an unrestricted position its release should still include the angle. Finally, a null `holder` should leave the text updated and throw nothing in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar listener for a position control that may also carry an angle. Dragging stores the
- * position and picks the display text. For some devices it also enables the angle part of the
- * holder's bar or greys it out. Releasing rebuilds the rule with a position command and, when
+ * position and picks the display text. Unless the device is adjustable, it also enables the angle
+ * part of the holder's bar, or greys it out where the position or a limit rules the angle out.
+ * Releasing rebuilds the rule with a position command and, when
  * allowed, an angle command, then records the rule in the activity's selected list.
  */
 package com.solmeno.id3.ui.module.device
@@ -29,6 +30,14 @@
     private val device: Device,
     private val holder: BaseBindingViewHolder?
 ) : DeviceSeekBar.ProgressChangedListener {
+    private companion object {
+        // Devices of this category take an angle only from MIN_ANGLE_POSITION upwards
+        const val ANGLE_CATEGORY = 15
+        const val MIN_ANGLE_POSITION = 80
+        // Devices with a limit take an angle only here
+        const val FULL_POSITION = 100
+    }
+
     override fun onStopTrackingTouch(seekBar: DeviceSeekBar?) {
         val rl:Rule = rule
         val cmds = rl.cmdList
@@ -38,17 +47,7 @@
         rl.addCmd(p)
 
         // The angle command is left out while either restriction applies
-        var restrict = if (category !is Int || 15!=category){
-            false
-        } else{
-            model.position.get() < 80
-        }
-        // With a limit, any position short of 100 also withholds the angle; 99, for example,
-        // restricts.
-        if (hasLimit && 100!=model.position.get()){
-            restrict=true
-        }
-        if (hasAngle && !restrict){
+        if (hasAngle && !isAngleRestricted(position)){
             val e = model.angle.get()
             val cmdAngle = Cmd.Factory.createCmd("targetAngle", e)
             rl.addCmd(cmdAngle)
@@ -71,29 +70,20 @@
         model.position.set(position)
         when {
             hasAngle -> {
-                // This reads as (hasLimit and position not 100) or isAdjustable; in either case
-                // only the position is shown.
-                if (hasLimit && 100!=position || isAdjustable) {
+                val restricted = isAngleRestricted(position)
+                // The bar of an adjustable device is left as it is.
+                if (!isAdjustable) {
+                    updateAngleControl(!restricted)
+                }
+                // Restricted or adjustable, only the position is shown.
+                if (restricted || isAdjustable) {
                     val text = DeviceHelper.instance.formatPositionText(activity, position, device.deviceType)
                     model.text.set(text)
                 } else{
-                    // Below 80 on category 15, the angle part is switched off and tinted with the
-                    // offline color. These branches need holder to be non-null with an
-                    // ItemDeviceExistChildBinding, or the cast throws.
-                    if (15==category && 80>position){
-                        (holder?.binding as ItemDeviceExistChildBinding).seekBar.setControl(false)
-                        (holder!!.binding as ItemDeviceExistChildBinding).seekBar.setOtherBgColor(ContextCompat.getColor(activity, R.color.deviceOffline))
-                        val text = DeviceHelper.instance.formatPositionText(activity, position, device.deviceType)
-                        model.text.set(text)
-                    } else{
-                        // At 80 or above, bar control is re-enabled and the stored angle joins the
-                        // text.
-                        val angle = model.angle.get()
-                        (holder?.binding as ItemDeviceExistChildBinding).seekBar.setControl(true)
-                        (holder!!.binding as ItemDeviceExistChildBinding).seekBar.setOtherBgColor(Color.WHITE)
-                        val text = DeviceHelper.instance.formatPositionAndAngle(activity, position, angle, device.deviceType)
-                        model.text.set(text)
-                    }
+                    // The stored angle joins the text.
+                    val angle = model.angle.get()
+                    val text = DeviceHelper.instance.formatPositionAndAngle(activity, position, angle, device.deviceType)
+                    model.text.set(text)
                 }
             }
             else -> {
@@ -103,6 +93,23 @@
         }
     }
 
+    // Decides both whether a release sends the angle and whether a drag greys out its part.
+    private fun isAngleRestricted(position: Int): Boolean {
+        // With a limit, any position other than 100 restricts; 99, for example, does.
+        if (hasLimit && FULL_POSITION!=position){
+            return true
+        }
+        return ANGLE_CATEGORY==category && MIN_ANGLE_POSITION>position
+    }
+
+    // Switches the angle part of the bar on, or off with the offline color. Without a matching
+    // row binding there is no bar to update.
+    private fun updateAngleControl(enabled: Boolean) {
+        val bar = (holder?.binding as? ItemDeviceExistChildBinding)?.seekBar ?: return
+        bar.setControl(enabled)
+        bar.setOtherBgColor(if (enabled) Color.WHITE else ContextCompat.getColor(activity, R.color.deviceOffline))
+    }
+
     override fun onStartTrackingTouch(seekBar: DeviceSeekBar?) {
 
     }
